The panel for a single digital input only works if the input is chosen first and never changed afterwards. Choosing another input once a configuration is set leaves the old input's type on screen while the S0 fields follow the new one, so a user could edit the wrong input. Edits to the S0 value also never trigger validation; only type changes do. The panel should accept input and configuration in either order and repeatedly, always show and validate both values of the current input, and show no fields until both are known. Existing callers must keep working unchanged.

The panel holds two pieces of state that only make sense together, the chosen input in m_Type and the configuration in m_DigitalInputsConfig, but it treats them very differently. setConfiguration does all the binding work, while setDigitalInput does nothing except store its argument. The editors, the subscription and the stored m_InputTypeEle are therefore right only if the input arrives first and then stays put.

Take a panel configured for input A, whose type is COUNTERINPUT and which has an S0 element, and suppose setDigitalInput is then called with input B, which has none. Under the present lines m_Type becomes B and nothing else moves. seeInputType still edits A, and m_InputTypeEle is still A's element. When updatePanel next runs it asks getS0Wertigkeit for B, gets null, computes bS0 as false and hides the S0 fields. The user then sees A's type with B's lack of an S0 value, and a choice made there goes into A.

With the new lines the same call first unregisters from A's elements, stores B and, since a configuration is present, binds again. seeInputType receives B's element together with B's permitted types, the S0 fields are hidden because B has no S0 element, and the configuration is validated. Everything on the panel then speaks about the same input.

The reverse order is the other half of the problem. If setConfiguration comes first today, it passes a null m_Type to getInputType and then adds a listener to whatever comes back, which probably ends in an exception. I want that call to remember the configuration and wait. bindElements therefore checks m_Type, and without one it only refreshes the panel and returns. The later setDigitalInput completes the binding.

The second gap is the subscription. The panel registers itself only on the input-type element. The S0 element is handed to deeS0Equiv and then forgotten, so nothing in this class reacts when its value changes. If a user changes an S0 value from 1000 to 0, this panel does not ask for validation, and an unsuitable value would probably go unremarked until something else validates. With the new lines that change reaches propertyChange like a type change does, and the configuration is validated straight away.

Listening to a second element raises the question of loops, because validation itself can make elements send events. propertyChange already skips validation for any event whose name ends in ":Failure", and that rule applies to the S0 element without alteration. I expect the two elements to name their failure events the same way, since both are used as Element, but it is worth confirming that validating does not write to the S0 value itself.

There is also a smaller mismatch between binding and visibility. setConfiguration binds the S0 editor once, whereas updatePanel asks the configuration for the S0 element each time it runs. If a configuration began to offer an S0 element only after a type change, the field would become visible without ever having been bound. I don't know that any configuration does this, but the two questions should have one answer.

So I put the S0 handling into bindS0Element and let updatePanel call it before it computes its flags. The method compares the element offered now with m_S0Ele and does nothing when they are the same object, so an ordinary refresh neither rebinds the editor nor registers twice. If they differ, it drops the old subscription, binds the editor and subscribes to the new element. bS0 then simply means that m_S0Ele is set.

A simpler route would be to have setDigitalInput call setConfiguration again with a remembered configuration. That would need another field for the outer IConfiguration and would look up the digital-inputs item again for no benefit. Throwing when the order is wrong would be smaller still, but it would only formalise the restriction, and it would do nothing for the S0 value. Separate unbinding and binding steps shared by both setters keep the rule in one place.

I declare m_S0Ele as Element<?> because the panel only needs to register, unregister and compare it. The editor still receives the direct result of getS0Wertigkeit, exactly as it does now, so its parameter type is satisfied as before. Narrowing the field to a specific value type would rest on a detail these lines do not settle.

While no input is bound there is nothing meaningful to edit, so the type label and its editor should be hidden along with the S0 fields. This also covers setDigitalInput being given null on a configured panel: both listeners go and no field stays visible, so no stale editor can write to the former input. The constructor makes the same refresh, which gives a new panel that empty state from the start. I prefer hiding to passing null into the editors, because whether they accept null would have to be checked first.

The existing use is safe. DigitalInputsPanel creates a panel, calls setDigitalInput and then setConfiguration. On that path the first call finds nothing to unbind and no configuration, so it only stores the input. The second binds the type editor, refreshes the panel, subscribes and validates once, and the type fields become visible. With an S0 element and COUNTERINPUT the S0 fields are enabled; with another type they are shown but disabled; without an S0 element they are hidden. Those outcomes match the present ones.

One failure stays deliberately as it is. If an input is chosen and the configuration has no digital-inputs item, binding still runs into the null m_DigitalInputsConfig, just as it does today. Quietly showing an empty panel there would hide a wiring mistake, and it isn't part of what is wanted. The null check in setDigitalInput only distinguishes the normal case in which no configuration has been set yet.

Tests should cover both call orders and compare the resulting visibility and enablement. They should move a configured panel from an input with an S0 element to one without, then check that events from the first input's elements no longer cause validation. A changed S0 value should cause exactly one validation from this panel, a ":Failure" event from the same element none, and setting the same configuration twice should not double that count. A panel with only one of the two pieces set should show no fields.

@@ -1,10 +1,12 @@
 /*
  * Edits one digital input: a set editor chooses its input type, and a double editor holds its S0
- * value, shown only when the configuration offers one for this input. setDigitalInput must come
- * before setConfiguration. setConfiguration binds both editors to that input's elements,
- * subscribes to the input-type element and runs validation. Each later change to that element
- * re-validates the whole digital-inputs configuration. For input-type events, it also lets
- * updatePanel enable the S0 fields only while the type is COUNTERINPUT.
+ * value, shown only when the configuration offers one for this input. setDigitalInput and
+ * setConfiguration may come in either order and may be repeated. Once the input and the
+ * configuration are both known, the panel binds its editors to that input's elements, subscribes
+ * to them and runs validation; until then it shows no fields. Each later change to one of those
+ * elements re-validates the whole digital-inputs configuration. For input-type events,
+ * updatePanel also binds the S0 editor again if the configuration now offers another S0 element,
+ * and enables the S0 fields only while the type is COUNTERINPUT.
  */
 package de.telranix.pasw.application.ui.device.configuration.digitalinput;
 
@@ -34,49 +36,107 @@
     private IDigitalInputsConfiguration m_DigitalInputsConfig = null;
     private Types m_Type = null;
     /**
-     * The element currently listened to, kept so a later setConfiguration can unregister this
-     * panel from it.
+     * The input-type element currently listened to, kept so this panel can be unregistered from
+     * it. It is null while no digital input is bound.
      */
     private Element<InputType> m_InputTypeEle = null;
+    /**
+     * The S0 element currently listened to and shown in the double editor. It is null while no
+     * digital input is bound or the configuration offers no S0 value for it.
+     */
+    private Element<?> m_S0Ele = null;
 
     public SingleDigitalInputPanel() {
         initComponents();
         // Runs after initComponents so the placeholder label texts are replaced with resource
         // texts.
         updateLanguage();
-    }
-
+        // Nothing is bound yet, so this hides all fields.
+        updatePanel();
+    }
+
+    /**
+     * Chooses the digital input this panel edits. If a configuration is already set, both editors
+     * move to the elements of the new input at once; otherwise setConfiguration binds them later.
+     */
     public void setDigitalInput(Types input) {
+        unbindElements();
         m_Type = input;
-    }
-
+        if (m_DigitalInputsConfig != null) {
+            bindElements();
+        }
+    }
+
+    /**
+     * Sets the configuration to edit. If no digital input has been chosen yet, the configuration
+     * is only remembered, and setDigitalInput binds the editors later.
+     */
     public void setConfiguration(IConfiguration configuration) {
-        // Detaching from the previous element first keeps a repeated call from leaving this panel
-        // subscribed to an element it no longer shows.
-        if (m_InputTypeEle != null) {
-            m_InputTypeEle.removePropertyChangeListener(this);
-        }
+        // Detaching from the previous elements first keeps a repeated call from leaving this panel
+        // subscribed to elements it no longer shows.
+        unbindElements();
 
         m_DigitalInputsConfig = (IDigitalInputsConfiguration) configuration
                 .getConfigurationItem(IDigitalInputsConfiguration.class);
+        bindElements();
+    }
+
+    /**
+     * Binds both editors to the elements of the current input, subscribes to those elements and
+     * validates. Without an input there is nothing to bind, so it only hides the fields and
+     * leaves the binding to the next setDigitalInput.
+     */
+    private void bindElements() {
+        if (m_Type == null) {
+            updatePanel();
+            return;
+        }
+
         m_InputTypeEle = m_DigitalInputsConfig.getInputType(m_Type);
         seeInputType.setElement(m_InputTypeEle, m_DigitalInputsConfig
                 .getInputTypes(m_Type));
 
-        // Without an S0 element for this input, both S0 widgets are hidden and the double editor
-        // is never bound.
-        if (m_DigitalInputsConfig.getS0Wertigkeit(m_Type) != null) {
-            deeS0Equiv.setElement(m_DigitalInputsConfig
-                    .getS0Wertigkeit(m_Type));
-        } else {
-            lbS0Equiv.setVisible(false);
-            deeS0Equiv.setVisible(false);
-        }
-
+        // Also binds the double editor, or hides it if this input has no S0 element.
         updatePanel();
         m_InputTypeEle.addPropertyChangeListener(this);
         // Validates the freshly bound configuration once, before any change event has arrived.
         m_DigitalInputsConfig.validate(m_DigitalInputsConfig);
+    }
+
+    /**
+     * Unregisters this panel from both elements and forgets them.
+     */
+    private void unbindElements() {
+        if (m_InputTypeEle != null) {
+            m_InputTypeEle.removePropertyChangeListener(this);
+            m_InputTypeEle = null;
+        }
+        if (m_S0Ele != null) {
+            m_S0Ele.removePropertyChangeListener(this);
+            m_S0Ele = null;
+        }
+    }
+
+    /**
+     * Moves the double editor and the subscription to the S0 element the configuration offers now.
+     */
+    private void bindS0Element() {
+        Element<?> s0Ele = null;
+        if (m_InputTypeEle != null) {
+            s0Ele = m_DigitalInputsConfig.getS0Wertigkeit(m_Type);
+        }
+        if (s0Ele == m_S0Ele) {
+            return;
+        }
+        if (m_S0Ele != null) {
+            m_S0Ele.removePropertyChangeListener(this);
+        }
+        m_S0Ele = s0Ele;
+        if (m_S0Ele != null) {
+            deeS0Equiv.setElement(m_DigitalInputsConfig
+                    .getS0Wertigkeit(m_Type));
+            m_S0Ele.addPropertyChangeListener(this);
+        }
     }
 
     public void updateLanguage() {
@@ -107,7 +167,7 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Any event except one whose name ends in ":Failure" re-validates the digital-inputs
+        // Any event of either element, except one whose name ends in ":Failure", re-validates the
         // configuration, so failure notifications do not start another validation pass.
         if(!evt.getPropertyName().endsWith(":Failure")){
             m_DigitalInputsConfig.validate(m_DigitalInputsConfig);
@@ -122,14 +182,17 @@
     /**
      * Visibility follows whether an S0 element exists, and enablement additionally needs the type
      * COUNTERINPUT. For example, with an S0 element and any other type the fields are shown but
-     * greyed out; without one they are hidden whatever the type. Both flags are false while no
-     * configuration is set.
+     * greyed out; without one they are hidden whatever the type. While no input is bound, the
+     * input-type fields are hidden as well.
      */
     private void updatePanel() {
-        boolean bS0 = ((m_DigitalInputsConfig != null) && (m_DigitalInputsConfig
-                .getS0Wertigkeit(m_Type) != null));
-        boolean bCounterInput = (bS0 && (m_InputTypeEle != null) && (InputType.COUNTERINPUT
+        bindS0Element();
+        boolean bBound = (m_InputTypeEle != null);
+        boolean bS0 = (m_S0Ele != null);
+        boolean bCounterInput = (bBound && bS0 && (InputType.COUNTERINPUT
                 .equals(m_InputTypeEle.getValue())));
+        lbInputType.setVisible(bBound);
+        seeInputType.setVisible(bBound);
         lbS0Equiv.setEnabled(bCounterInput);
         deeS0Equiv.setEnabled(bCounterInput);
         lbS0Equiv.setVisible(bS0);
